The movie screen tests repeat the same checks by hand. Three of them read a view's text and wait for an exact value. Two of them compare an intent's target activity by class name. The watch test loops over the playback URLs to check each one. The push-to-TV test only checks the first URL it is given.

I want each of these checks written once, so the tests read as the behaviour they pin down. The push-to-TV test should hold the TV control to the same standard as the player: at least one file, and every file belongs to the movie.

Several tests in this class make the same kind of check, each written out in its own way.

The watch test casts `screen.findViewById(R.id.assetName)` to a `TextView` and reads its text. It then takes the `urls` extra from the player intent, asserts the list is not empty, and loops over it, asserting that each URL starts with `MEDIA`.

The push-to-TV test receives the same kind of list in the intent that opens `DlnaControlActivity`. It only asserts that `get(0)` starts with `MEDIA`. Its own comment says the control activity receives "the same MEDIA files", but the assertion does not check that. A second or later URL pointing somewhere else would pass, and an empty list would fail with an `IndexOutOfBoundsException` instead of an assertion message.

The vote test and the favourite test both wait for exact text in the same way: `waitUntil(() -> view.getText().toString().equals(expected))`. This appears three times: once for "80%/75人投票", once for the `alreadyvote` string and once for the `alFavorites` string.

The push-to-TV test and the tag test both compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`.

None of these repetitions is wrong on its own. Together they make each test longer than what it pins down, and they let the push-to-TV check drift from the watch check.

My plan is to add four small helpers at the bottom of the class:
- a lookup that returns a `TextView` by id from `screen`;
- a wait that blocks until a `TextView` shows an exact string;
- an assertion that an intent opens a given activity class;
- an assertion that a URL list is non-empty and that every entry starts with `MEDIA`.

The watch test and the push-to-TV test will share the URL assertion. Using the shared assertion in the push-to-TV test is the one place where a check becomes stricter, and that is deliberate: loosening is not acceptable, but sharpening is.

I weigh a broader helper, one that takes an intent and checks both its target and its URLs. The watch test checks its target by package prefix ("com.allavel.videoplayer."), not by exact class. The tag test has no URLs at all. Combining the two checks would force either a flag or two variants. Two small, separate helpers compose better and keep each test's intent visible.

The text wait takes a `TextView` rather than a view id. The favourite test already holds a `Button`, and `Button` is a `TextView`, so the helper accepts it directly. The vote test keeps its `voteText` local because it also needs an `endsWith("/76人投票")` wait. That wait stays a direct `waitUntil`, because after the like only the count of 76 is pinned and the percentage is not. Writing a general predicate helper for one call would not remove any duplication.

The helpers that do not touch `screen` are static. `waitForText` declares `throws Exception` so it works whatever `waitUntil` declares; every test method already declares `throws Exception`, so callers need no changes. The lambda captures the `final` parameters, which matches how the existing lambdas capture `final` locals.

The URL assertion takes a `List<String>`, which needs an import of `java.util.List`. `ArrayList` stays imported because the more-sources test still declares an `ArrayList<String>` for its exact comparison.

That more-sources test is untouched. It compares the whole list against one of two exact expectations, which is stronger than a prefix check, and it has no repeated pattern to share.

Here are two example URL lists and what happens to each under the old and new push-to-TV checks.

First, suppose the TV control receives [MEDIA + "_1.flv", MEDIA + "_2.flv"]. The old check looks only at the first entry and passes. The new check confirms the list has two entries and that both start with `MEDIA`, so it also passes.

Second, suppose the list is [MEDIA + "_1.flv", "http://other/x.flv"]. The old check still passes, because it never reads index 1. The new check fails on the second entry, and the failure message is the offending URL itself, because the per-URL `assertTrue` passes `url` as its message.

For an empty list, the old check throws from `get(0)`. The new check fails on `urls.size() > 0`.

The watch test behaves exactly as before. Its loop moves into the helper unchanged: same non-empty check, same prefix test, same message.

The remaining rewrites keep the same strings and conditions as before:
- `assetName` still has to read "深海救援";
- the vote text still has to reach "80%/75人投票" and later equal `getString(R.string.alreadyvote)`;
- the favourite button text still has to equal `getString(R.string.alFavorites)`;
- the TV control and search intents still have to name `DlnaControlActivity` and `SearchActivity` exactly.

The comments in the vote, favourite, push-to-TV and tag tests all still describe what the new lines do, so none of them needs rewording.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,17 +80,13 @@
 
 	@Test
 	public void watchPlaysTheCatalogueFilesAndRecordsTheHistory() throws Exception {
-		assertEquals("深海救援", ((TextView) screen.findViewById(R.id.assetName)).getText().toString());
+		assertEquals("深海救援", textView(R.id.assetName).getText().toString());
 
 		screen.watchNowButton.performClick();
 
 		Intent player = nextStarted(screen);
 		assertTrue(player.getComponent().getClassName().startsWith("com.allavel.videoplayer."));
-		ArrayList<String> urls = player.getStringArrayListExtra("urls");
-		assertTrue(urls.size() > 0);
-		for (String url : urls) {
-			assertTrue(url, url.startsWith(MEDIA));
-		}
+		assertMovieFiles(player.getStringArrayListExtra("urls"));
 		// The player gets the numeric asset id, and the watch is recorded in the history
 		// preferences under the key "2001".
 		assertEquals(2001L, player.getLongExtra("assetId", 0));
@@ -127,16 +124,16 @@
 
 	@Test
 	public void likeCountsOnceThenTellsItWasDone() throws Exception {
-		final TextView voteText = (TextView) screen.findViewById(R.id.votetext_tv);
+		final TextView voteText = textView(R.id.votetext_tv);
 		// The vote text starts at 80% with 75 votes; a like raises the count to 76, and a later
 		// dislike is refused with the alreadyvote text.
-		waitUntil(() -> voteText.getText().toString().equals("80%/75人投票"));
+		waitForText(voteText, "80%/75人投票");
 
 		screen.findViewById(R.id.btnlike).performClick();
 		waitUntil(() -> voteText.getText().toString().endsWith("/76人投票"));
 
 		screen.findViewById(R.id.btnnolike).performClick();
-		waitUntil(() -> voteText.getText().toString().equals(screen.getString(R.string.alreadyvote)));
+		waitForText(voteText, screen.getString(R.string.alreadyvote));
 	}
 
 	@Test
@@ -149,7 +146,7 @@
 
 		logIn();
 		favourite.performClick();
-		waitUntil(() -> favourite.getText().toString().equals(screen.getString(R.string.alFavorites)));
+		waitForText(favourite, screen.getString(R.string.alFavorites));
 	}
 
 	@Test
@@ -163,8 +160,8 @@
 		shadowOf(latestAlert()).clickOnItem(0);
 
 		Intent control = nextStarted(screen);
-		assertEquals(DlnaControlActivity.class.getName(), control.getComponent().getClassName());
-		assertTrue(control.getStringArrayListExtra("urls").get(0).startsWith(MEDIA));
+		assertOpens(DlnaControlActivity.class, control);
+		assertMovieFiles(control.getStringArrayListExtra("urls"));
 	}
 
 	@Test
@@ -179,7 +176,33 @@
 		clickTag(page, "罗伯特·金");
 		// A tag click starts SearchActivity directly, passing the tag text as SearchManager.QUERY.
 		Intent search = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertOpens(SearchActivity.class, search);
 		assertEquals("罗伯特·金", search.getStringExtra(SearchManager.QUERY));
 	}
+
+	/** Finds a text view on the movie screen by its id. */
+	TextView textView(int id) {
+		return (TextView) screen.findViewById(id);
+	}
+
+	/**
+	 * Waits until the view shows exactly the expected text; the screen fills its texts in after
+	 * loading, so an immediate assertion would race it.
+	 */
+	static void waitForText(final TextView view, final String expected) throws Exception {
+		waitUntil(() -> view.getText().toString().equals(expected));
+	}
+
+	/** Asserts that the intent starts the given activity. */
+	static void assertOpens(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Asserts that there is at least one URL and that every URL is a file of this movie. */
+	static void assertMovieFiles(List<String> urls) {
+		assertTrue(urls.size() > 0);
+		for (String url : urls) {
+			assertTrue(url, url.startsWith(MEDIA));
+		}
+	}
 }
